A sales-ranking row goes blank wherever the store's data lacks a value. With no rank, no store name or no sales total, those cells are just empty. A missing sales change is formatted like any other value and still gets a colour and maybe an arrow. A blank cell cannot be told apart from data that has not arrived yet, which matters most for the current store's header row. Callers need a way to set a placeholder text, such as a dash, for these missing cells. Rows with full data and callers that set nothing must look exactly as they do today.

Today every update path calls clearTexts first and then showView writes whatever the StoreBean supplies. Each cell is filled only when its value is present. The rank text is set from sale_rank, or from rank when sale_rank is empty, and if both are empty it is set to that empty value. The store name is written only when getStore_name() is non-empty. The total is written only when getPamt() is non-empty, and the comment above it says an empty amount leaves the already cleared text. So a partly filled bean gives a row with holes and no sign that a value is missing on purpose.

The sales change is worse. MoneyUtils.percent is called on getPamt_perc() whatever it holds. The percent text is then always coloured red or green, and it gets an arrow unless slot 0 is exactly "0", "0.0" or "0.00". What an empty input turns into depends on MoneyUtils, which I would still have to check. Either way the row shows a coloured figure or a bare arrow rather than saying "no data".

The fragment that uses this holder attaches one instance as a ListView header and feeds it the current store through updateView(3, bean.getCur_store(), true). The same fragment fills list items with the four-argument updateView. The header is where a half-empty bean is most likely, for instance a store with no sales yet in the period. That row sits on top of the list, so blank cells there are the most noticeable.

I want an opt-in placeholder held by the holder itself, with a public setter and getter. I also add a sentence to the class comment so the behaviour is described where the rest of the update rules are. The default is null, and with null every branch I touch behaves as before. That is the main constraint, because both existing call sites must keep rendering identically without changing anything. A holder-level field also suits this class better than a new parameter on updateView. There are already four updateView overloads and showView is public. Threading another argument through all of them would mean more overloads, and it would not reach the header path unless the fragment changed every call. A setter is called once, for example right after construction or attach. The value then holds for every later call, just as topThree and highlighted persist between calls.

The placeholder is a CharSequence, so a caller can pass a plain String or a styled span. TextView.setText takes either. The same value fills every missing cell. I considered separate placeholders per column, but nothing in the layout suggests the columns need different texts. One value keeps the option small.

For the rank, I compute the chosen string once, still preferring sale_rank over rank. Only when that result is empty and a placeholder exists does the placeholder go in. At positions 0 to 2 rankText is hidden, and the text is set there anyway, so the placeholder is harmless there too.

For the store name there is a subtlety with highlighting. When highlight or the stored highlighted flag is set, showView first writes the signed-in user's store name, and the data's own name overwrites it when non-empty. So the placeholder must not simply replace an empty data name. That would wipe out the user's store name, which is exactly what the header row wants to show. I therefore fill the placeholder only when the data has no name and storeNameText is still empty after that earlier step. On update paths clearTexts has just emptied it, so "still empty" means nobody supplied a name.

For the sales change, a new first branch takes over when a placeholder is set and getPamt_perc() is empty. It writes the placeholder in R.color.light_black, the neutral colour already used for ordinary rank text, with no arrow. Red or green would claim a direction that does not exist. I still call MoneyUtils.percent beforehand as today, so the non-placeholder path is untouched. The red and green branches become else-if and else with their bodies unchanged. I assume getPamt_perc() returns a String like getPamt(), since it feeds MoneyUtils.percent in the same way; that probably holds but should be confirmed when compiling. I extend the minus-sign comment to mention the new case rather than moving it.

For the total, an else branch puts the placeholder into saleTotalText and hides saleTotalPointText, mirroring what the filled branch does. The point text probably carries the decimal part of an amount, and next to a dash it would be meaningless. The comment above this block currently says an empty amount leaves the text as it was. That stays true only without a placeholder, so I reword it to cover both cases and to say the point text is hidden whenever the cell is filled.

Some things I leave alone. With null data showView still calls clearTexts and leaves the row blank, since there is no store at all. An empty KpiItem still returns right after clearTexts, and its comment about a blank row remains accurate. I could fill placeholders there, but a row standing for nothing is different from a store with missing figures, and the task is about the latter. Setting the placeholder back to null restores today's behaviour on the next update. Setting it to an empty string is effectively the same as no placeholder for the rank, name and total, because the empty value is written instead of an empty value. The percent branch would still take the neutral path, which shows an empty, uncoloured cell; that is a reasonable outcome for an explicit empty placeholder.

Take a bean whose sale_rank, rank, store_name, pamt and pamt_perc are all empty, rendered at position 5 without highlight. Today the rank text, store name and total are empty, and the percent cell shows red text plus whatever MoneyUtils.percent makes of an empty string, probably with an arrow. After setEmptyText("--"), the rank text reads "--" in light-black big style, the name reads "--", the percent reads "--" in light black with no arrow, the total reads "--" and the point text is hidden. Now take the header case: the three-argument updateView with highlighted true and a bean with an empty store_name. The name cell keeps the signed-in user's store name both before and after, because that was written first and is not empty. Only the other missing cells get the placeholder.

A test should pin the following. With no placeholder, every cell of a fully populated bean and of an empty bean renders exactly as before. With a placeholder, each missing field shows it independently, so a bean with only pamt missing changes only the total cell. The percent placeholder carries the light-black colour and no arrow. A highlighted row keeps the user's store name over the placeholder. Setting the placeholder back to null restores blank cells on the next updateView.

@@ -5,7 +5,9 @@
  * current, so after attach every later show or update call writes into the newly inflated header.
  * The topThree and highlighted fields persist between calls and, inside showView, pick the icons
  * for the first three places and the rank text style. Every update path empties the texts before
- * showView writes the new values.
+ * showView writes the new values. A store whose data lacks the rank, store name, sales change or
+ * sales total leaves that cell blank unless a placeholder has been set through setEmptyText, in
+ * which case the placeholder fills it.
  */
 package cn.fenvonix.dc.ui.kpi.viewholder;
 
@@ -66,6 +68,12 @@
      * attach replaces it with a freshly inflated layout.
      */
     private View headerView;
+    /**
+     * Text shown in place of a rank, store name, sales change or sales total that the store's
+     * data leaves empty. Null, the default, keeps those cells blank as the update paths leave
+     * them. The value is kept for all later calls until it is set again.
+     */
+    private CharSequence emptyText = null;
 
     /**
      * 默认构造器
@@ -116,6 +124,28 @@
      */
     public static int getContentView() {
         return R.layout.dc_kpi_item_salerank;
+    }
+
+    /**
+     * 设置缺失数据时显示的占位文字
+     *
+     * Sets the placeholder written into cells whose value the store's data does not provide. It
+     * takes effect on the next show or update call and applies to the header and to list items
+     * alike. Pass null to go back to blank cells.
+     *
+     * @param text placeholder such as "--", or null for none
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * 获取缺失数据时显示的占位文字
+     *
+     * @return the placeholder set through setEmptyText, or null when none is set
+     */
+    public CharSequence getEmptyText() {
+        return emptyText;
     }
 
     /**
@@ -301,7 +331,13 @@
 
             // sale_rank wins, and rank is used only when sale_rank is empty or null. The text is
             // also set at positions 0 to 2, where rankText is hidden.
-            rankText.setText(TextUtils.isEmpty(data.getSale_rank()) ? data.getRank() : data.getSale_rank());
+            // When both are empty and a placeholder is set, the placeholder is shown instead.
+            CharSequence rank = TextUtils.isEmpty(data.getSale_rank()) ? data.getRank() : data.getSale_rank();
+            if (TextUtils.isEmpty(rank) && null != emptyText) {
+                rankText.setText(emptyText);
+            } else {
+                rankText.setText(rank);
+            }
 
             // MoneyUtils.percent fills both slots. The checks below treat slot 0 as the signed
             // number and append slot 1 after it, and both slots start empty so that an unfilled
@@ -311,11 +347,20 @@
 
             if (!TextUtils.isEmpty(data.getStore_name())) {
                 storeNameText.setText(data.getStore_name());
+            } else if (null != emptyText && TextUtils.isEmpty(storeNameText.getText())) {
+                // Neither the data nor, for a highlighted row, the user's store supplied a name,
+                // so the placeholder is shown rather than a blank cell.
+                storeNameText.setText(emptyText);
             }
 
             // A minus sign anywhere in slot 0 gives green text with a down arrow; for example
-            // "-3.5" shows green "-3.5", then slot 1, then ↓.
-            if (percentArr[0].contains("-")) {
+            // "-3.5" shows green "-3.5", then slot 1, then ↓. With a placeholder set, a missing
+            // sales change shows the placeholder in light black with no arrow instead, since
+            // red or green would suggest a direction the data does not give.
+            if (null != emptyText && TextUtils.isEmpty(data.getPamt_perc())) {
+                salePercentText.setTextColor(getContext().getResources().getColor(R.color.light_black));
+                salePercentText.setText(emptyText);
+            } else if (percentArr[0].contains("-")) {
                 salePercentText.setTextColor(getContext().getResources().getColor(R.color.dc_text_green));
                 salePercentText.setText(percentArr[0] + percentArr[1] + "\u2193");
             } else {
@@ -329,10 +374,14 @@
                 }
             }
 
-            // With an empty amount the total text is left as it was, which the update paths have
-            // already cleared. The point text is hidden only when a total is shown.
+            // With an empty amount and no placeholder the total text is left as it was, which the
+            // update paths have already cleared; with a placeholder set, the placeholder takes its
+            // place. The point text is hidden whenever the total cell is filled.
             if (!TextUtils.isEmpty(data.getPamt())) {
                 saleTotalText.setText(MoneyUtils.currency(MoneyUtils.toDouble(data.getPamt())));
+                saleTotalPointText.setVisibility(View.GONE);
+            } else if (null != emptyText) {
+                saleTotalText.setText(emptyText);
                 saleTotalPointText.setVisibility(View.GONE);
             }
         } else {
